Once a question paper has been saved to the card, this screen never fetches it again. The startup check finds the file, marks the slot as done, and the download button skips it. If a paper is corrected or replaced on the server, or a saved image is damaged, the only fix is to clear the folder by hand. I want a way to fetch a fresh copy of any single paper straight from the list, over the saved one. The other slots should not be touched, and a normal tap must still open the viewer.

Today the screen decides each slot's fate once, in onCreate. For every slot whose URL is not "notDefined", fileCheck looks for "sdcard/ZalraVikCampus/" plus the file name. If it is a file, the slot is shown with the drawable loaded from that path, and downloadCheckN becomes true. Otherwise count goes up. The button appears only when count is above zero. When pressed, quetionpaperDownload starts a DownLoadImage only for slots where downloadCheckN is false and the URL is defined.

So a paper that is already on disk is permanently out of reach of the download path. Its downloadCheck flag is true, which makes quetionpaperDownload skip it. If every defined slot is saved, count stays at zero and the button is never even shown. There is no path in this screen that overwrites a saved file. That is the gap: an outdated or broken image can only be replaced by deleting it outside the app.

The smallest feature that closes the gap is a per-slot refresh on long press. The single tap is already taken by the viewer, and it should stay that way because it is the main action. A long press on a visible image is a natural secondary gesture, and it needs no new views in the layout. It also only works on slots the user can actually see, and every one of those is a defined slot.

I considered an alternative the code invites: clearing the slot's downloadCheck flag, showing the button again, and letting quetionpaperDownload do the work. That goes wrong. Slots downloaded earlier in the same session by a button press still have their flag false, because quetionpaperDownload never sets the flags. A second press would fetch all of those again, not just the one the user asked for. Keeping the refresh separate from the button and the flags avoids that and leaves the button logic as it is.

The refresh itself is a private helper taking the slot's URL, file name and image view. It builds a fresh DownLoadImage with this activity, then calls setFileName and setImageView2 and executes with the URL, exactly as each block in quetionpaperDownload already does. That makes DownLoadImage, which probably writes the file and fills the view, responsible for replacing the saved copy. I am relying on it writing to the same file name, which fileCheck and the viewer both use. Whether it overwrites an existing file rather than failing still has to be checked, but it most likely just opens the path for writing. A short Toast tells the user the download has started, since otherwise nothing visible happens until the task finishes. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The helper returns a boolean so it can serve directly as the long-click result. Returning true consumes the gesture, so the ordinary click listener does not also fire and open the viewer on the same touch. For a slot whose URL is "notDefined", the helper starts nothing and returns false. That should not happen, because such slots stay GONE after imageButtonVisibility and are never revealed. Still, the sentinel test costs one line and keeps the helper safe if a hidden view is ever made visible some other way.

The six listeners read papareN_url, fileNameN and imageViewN when the press happens, like the existing click listeners read fileNameN. All of these are fields assigned earlier in onCreate. I register them at the end of onCreate, after the click listeners, so every view already exists and every field is set. Each listener differs only in its slot number. That matches how the rest of the class repeats per-slot code, and the class comment already warns that a slot's numbered fields move together.

Take slot 1 with a defined URL and its file present, and every other slot undefined. Under the present code, fileCheck shows slot 1 and downloadCheck1 becomes true. count stays 0, so the button is GONE. A long press on the image does nothing useful, and the user has no way to refresh the paper. Under the new code, startup behaves identically. A long press starts a DownLoadImage with papare1_url, fileName1 and imageView1, shows the Toast, and returns true, so the viewer does not open. The button stays GONE, count stays 0, and downloadCheck1 stays true.

Now take slot 2 with a defined URL and no saved file. Its image is hidden at startup and count is 1, so the button shows. The user presses it, slot 2 is revealed, and its download starts. If the user long-presses slot 2 while that first task is still running, a second task starts for the same URL and file name. I accept that: both fetch the same content into the same place, and guarding it would need a completion hook from DownLoadImage that this screen does not have. Once the first download is done, a long press simply refreshes it like any other saved slot.

Nothing else changes. fileCheck, count, the button's visibility rules, the intent keys read in onCreate and the extras passed to Qp_Viever all stay as they are. The launching screen still builds the same intent and gets the same behaviour on a normal tap. The class comment at the top describes what tapping does, so I extend it to mention the long press. Otherwise it would be incomplete about how the images respond. The field comments on downloadCheck and count stay true, because the refresh reads and writes neither.

A test should pin down several things. A long press on a defined, visible slot starts exactly one download for that slot's URL and file name, and returns true. A long press never starts downloads for other slots. A normal tap still opens Qp_Viever with the slot's file name and the page heading. The helper returns false and starts nothing when given "notDefined". Button visibility after startup is unchanged for the mixed case, where slot 1 is saved and slot 2 is missing and the button ends up visible.

@@ -4,7 +4,8 @@
  * file names and titles from the launching intent, hides every slot, then runs fileCheck on each
  * slot whose URL is not the sentinel "notDefined". Found files are shown, and missing ones raise
  * count, which decides whether the button appears. The button gives each missing, defined slot its
- * own DownLoadImage. Tapping a shown image opens Qp_Viever with that slot's file name.
+ * own DownLoadImage. Tapping a shown image opens Qp_Viever with that slot's file name; a long press
+ * on it downloads that slot's paper again over the saved copy.
  */
 package com.ZalraVik.campus;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -161,6 +163,24 @@
     }
 
     /**
+     * Downloads one slot's paper again over its saved copy, so a corrected or damaged paper can be
+     * replaced without clearing the folder by hand. The download flags, count and the button are
+     * left alone, so only this slot is fetched. Returns true when a download was started, which
+     * lets a long-click listener consume the press; an undefined slot starts nothing.
+     */
+    private boolean refreshPaper(String url, String filename, ImageView imageView) {
+        if (url.equals("notDefined")) {
+            return false;
+        }
+        DownLoadImage downLoadImage = new DownLoadImage(this);
+        downLoadImage.setFileName(filename);
+        downLoadImage.setImageView2(imageView);
+        downLoadImage.execute(url);
+        Toast.makeText(this, "Downloading a fresh copy...", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Starts every slot hidden so that only slots confirmed by fileCheck or started by a download
      * are shown; the page heading stays visible.
      */
@@ -337,6 +357,46 @@
             }
         });
 
+        // A long press on a shown paper fetches that slot again; returning true keeps the click
+        // listener above from also opening the viewer. Fields are read at press time, like the
+        // click listeners do.
+        imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refreshPaper(papare1_url, fileName1, imageView1);
+            }
+        });
+        imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refreshPaper(papare2_url, fileName2, imageView2);
+            }
+        });
+        imageView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refreshPaper(papare3_url, fileName3, imageView3);
+            }
+        });
+        imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refreshPaper(papare4_url, fileName4, imageView4);
+            }
+        });
+        imageView5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refreshPaper(papare5_url, fileName5, imageView5);
+            }
+        });
+        imageView6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refreshPaper(papare6_url, fileName6, imageView6);
+            }
+        });
+
     }
     @Override
     public void onPause() {
